The private select function in VideoSeriesViewModel does three jobs in one body: it picks the source, picks the episode, and publishes the result. The rule "found by name, else the remembered position, else the first" is written out twice, as is the lookup of an episode's name by position. Anyone changing the fallback must find and match both copies, or sources and episodes will quietly behave differently. Simplify this so each rule is stated once and source and episode selection read separately. The resulting selection, the published bean and the public functions must stay exactly as they are.

Today select walks through everything in one go. If the bean has sources, it looks for one by name, falls back to bean.sourcePos when that is a valid index, and otherwise takes 0. It then does the same for the episodes of the chosen source, with the seriesPos argument as the fallback, and finally sets playPosition and mPlayBean and emits the bean. The two fallback expressions differ only in which position and which list they use, and each leans on a local called named, one nested inside the if and one after it.

The second repetition is smaller. setSelectIndex reads seriesUrls.getOrNull(i)?.seriesName with an empty string as default in order to pass a name into select, and select reads the same thing again to fill bean.seriesName. Both mean "the name of episode i in the current source, or empty", so they belong in one place. Spelling it out also makes the setSelectIndex call hard to scan.

I split the body into selectSource and selectSeries and leave select as the sequence: source, episode, then publish. The order matters, because the episode step reads bean.sourceBean, which the source step may have just replaced. The fallback rule goes into pickIndex, which takes the result of the name search, the fallback position and the valid range. I considered one generic routine that also sets the selected flags, but sources use selectSource and episodes use selectSeries, so it would need a setter lambda and read worse than the two short loops. Passing an index and a range keeps the shared part to plain integers.

Take a bean with two sources, sourcePos 5, and a requested source name that matches neither. Now the search gives -1, 5 is not in 0..1, and the result is 0. With pickIndex(-1, 5, 0..1) the first branch fails, the second fails, and the result is 0 again. For three episodes, an unknown name and a seriesPos of 2, both forms give 2. If the name matches the second episode, both give 1 whatever the fallback is, since the name is checked first.

Empty lists need care. With no sources, the present code skips the source block and still goes on to the episodes of the existing sourceBean. The early return in selectSource leaves only that step, so selectSeries and the publishing still run. With no episodes the valid range is empty, so the position becomes 0 and the name becomes the empty string, as before. That 0 is not a usable index in that case, but it is today's result and I keep it.

One oddity in setSelectIndex stays on purpose. It passes the name as well as the position, and the name wins, so if two episodes in a source share a name, asking for the later one lands on the earlier. Going straight to the index would be simpler but would change what is selected, and this work is meant to change no result. An index past the end, say 7 with three episodes, gives an empty name; unless an episode really has an empty name, that falls through to 0 both before and after. The player screen calls setSelectIndex with positions from its own lists, so its signature stays as it is.

Tests should pin down the selection itself rather than the helpers. Useful cases are a source found by name, a source falling back to sourcePos, and one falling back to the first; the same three for episodes; and a bean with an empty sourceList. Each should check sourcePos, seriesPos, seriesName, playPosition and that exactly one source and one episode are flagged where the lists are not empty. A call to setSelectIndex with an index out of range is worth adding too. All of these should hold equally for the present code, which makes them a fair check that nothing moves.

@@ -42,25 +42,45 @@
 
     /** Plays episode i of the current source. */
     fun setSelectIndex(i: Int) =
-        select(mPlayBean, mPlayBean.sourceName, mPlayBean.sourceBean.seriesUrls.getOrNull(i)?.seriesName ?: "", i)
+        select(mPlayBean, mPlayBean.sourceName, mPlayBean.seriesNameAt(i), i)
 
     private fun select(bean: PlayBean, sourceName: String, seriesName: String, seriesPos: Int) {
-        val sources = bean.sourceList
-        if (sources.isNotEmpty()) {
-            val named = sources.indexOfFirst { it.sourceName == sourceName }
-            bean.sourcePos = if (named >= 0) named else bean.sourcePos.takeIf { it in sources.indices } ?: 0
-            bean.sourceBean = sources[bean.sourcePos]
-            bean.sourceName = bean.sourceBean.sourceName
-            sources.forEachIndexed { i, s -> s.selectSource = i == bean.sourcePos }
-        }
-        val urls = bean.sourceBean.seriesUrls
-        val named = urls.indexOfFirst { it.seriesName == seriesName }
-        bean.seriesPos = if (named >= 0) named else seriesPos.takeIf { it in urls.indices } ?: 0
-        bean.sourceBean.seriesPos = bean.seriesPos
-        bean.seriesName = urls.getOrNull(bean.seriesPos)?.seriesName ?: ""
-        urls.forEachIndexed { i, u -> u.selectSeries = i == bean.seriesPos }
+        selectSource(bean, sourceName)
+        selectSeries(bean, seriesName, seriesPos)
         playPosition = bean.seriesPos
         mPlayBean = bean
         _playBean.value = bean
     }
+
+    /** Makes a source current; a bean without sources keeps its sourceBean. */
+    private fun selectSource(bean: PlayBean, sourceName: String) {
+        val sources = bean.sourceList
+        if (sources.isEmpty()) return
+        val named = sources.indexOfFirst { it.sourceName == sourceName }
+        bean.sourcePos = pickIndex(named, bean.sourcePos, sources.indices)
+        bean.sourceBean = sources[bean.sourcePos]
+        bean.sourceName = bean.sourceBean.sourceName
+        sources.forEachIndexed { i, s -> s.selectSource = i == bean.sourcePos }
+    }
+
+    /** Makes an episode of the bean's current source current. */
+    private fun selectSeries(bean: PlayBean, seriesName: String, seriesPos: Int) {
+        val urls = bean.sourceBean.seriesUrls
+        val named = urls.indexOfFirst { it.seriesName == seriesName }
+        bean.seriesPos = pickIndex(named, seriesPos, urls.indices)
+        bean.sourceBean.seriesPos = bean.seriesPos
+        bean.seriesName = bean.seriesNameAt(bean.seriesPos)
+        urls.forEachIndexed { i, u -> u.selectSeries = i == bean.seriesPos }
+    }
+
+    /** The index found by name (-1 if none), else fallback if it is in indices, else 0. */
+    private fun pickIndex(named: Int, fallback: Int, indices: IntRange): Int = when {
+        named >= 0 -> named
+        fallback in indices -> fallback
+        else -> 0
+    }
+
+    /** Name of episode i in the current source, or "" if there is no such episode. */
+    private fun PlayBean.seriesNameAt(i: Int): String =
+        sourceBean.seriesUrls.getOrNull(i)?.seriesName ?: ""
 }
